When someone types an unusable quantity into a requisition row, the app tells them little or nothing. A cleared field or a non-number silently puts the item back to its maxQuantity, and text typed for an item whose maxQuantity is 0.0 is silently ignored. Zero gets only a passing toast, which names neither the row nor the quantity now in force. Negative and non-finite numbers are accepted as quantities. The affected field itself should say what is wrong and which quantity counts, in place of the toast, until the input is usable or the row is refilled. Negative and non-finite input should be refused like zero.

The quantity watcher has four outcomes today, and only one of them tells the user anything. Zero resets the item to maxQuantity, posts a RequisitionItemCountEvent and shows the toast "Quantity can't be zero". Text that does not parse goes to the NumberFormatException handler, which performs the same reset and posts the same event without a word. When maxQuantity is 0.0, the branch is empty, so nothing happens at all. Everything else is stored as typed.

The silent cases matter because the field and the item then disagree. The watcher deliberately leaves the typed text alone, so after a reset the field shows one thing and `data` holds another. Take an item with maxQuantity 5.0 whose field the user clears: the field is empty while the quantity is 5.0. A user who sees an empty field may well assume that nothing will be requested. The toast for zero has a weaker form of the same problem, since it does not mention that 5.0 is now in force, and it disappears while the misleading text stays.

There is also a gap in what counts as an error. The only numeric check is a comparison with 0.0, so "-3" parses, is not zero, and is stored as -3.0. The sequence is odd as well: the lone "-" typed first throws and resets the item to 5.0, and the next character then turns that into a negative quantity. "NaN" and a number too large for a double also parse without throwing, so they are stored too. Whether the keyboard lets a user type these depends on the field's input type, which I would have to check in the layout, but pasted text may get past it, and the watcher is where the value is accepted.

I want the message on the EditText itself, through its `error` property. Many rows can be on screen at once, and an error on the field identifies the row, which a toast cannot do. It also remains for as long as the text is unusable. More toasts would be the smaller step, but clearing a field is a normal part of retyping a number, and a queue of toasts would lag behind the typing. For the same reason I replace the zero toast instead of showing both, and the Toast import goes with it.

Another option is to write the replacement quantity back into the field, so that the two never disagree. The comment in the watcher already gives the reason against it: a quantity such as 0.5 has to be typed from its zero. If the field jumped to 5.0 after the first "0", that value could not be entered. So the text stays, and the error explains the difference.

The zero, out-of-range and unparseable cases all do the same thing: reset the item, explain, and post the count event. I put that in one private function, `rejectQuantity`, which takes the field, the index and a reason. It builds the message after the reset, so the quantity it names is the one the item really holds. The reasons differ by case: zero keeps its present wording, negative and non-finite numbers are out of range, and the handler separates an empty field from text that is not a number.

For an item with maxQuantity 5.0, clearing the field sets the quantity to 5.0 both before and after this work, but the field will now read "Quantity is empty, using 5.0". Typing "-3" stores -3.0 today. Under the new check it leaves the quantity at 5.0 and shows "Quantity is out of range, using 5.0". Typing "2.5" still stores 2.5, posts the event and removes any error left by earlier text.

The branch for maxQuantity 0.0 needs separate handling, because nothing is reset there and no event is posted. I keep both of those facts and only set an error with the quantity that still applies. If such an item holds 2.0 and the user types "4", the item stays at 2.0 and the field says "Quantity can't be changed, still 2.0".

Errors on fields bring one new obligation, because RecyclerView reuses holders. An error set for one row would otherwise follow the holder to another row. When the bind fills the field, no watcher is attached, so the watcher cannot clear it. I therefore clear the error explicitly straight after that setText. This is also right when the same row is bound again, since the field then shows the stored quantity and there is nothing left to explain.

I leave numbers above maxQuantity alone: they are stored as typed today, and capping them would be a new rule, not better feedback. EditRequisitionActivity constructs the adapter and calls `updateDataset` and `updateQtyDataset`, and none of those signatures changes. Tests should pin the stored quantity, the error text and the posted event for "", "abc", "0", "-3" and "2.5", the untouched item when maxQuantity is 0.0, and a recycled holder that starts without an error.

@@ -4,6 +4,8 @@
  * each change a RequisitionItemCountEvent is posted on the default EventBus so that listeners can
  * recount. The row position is kept as the quantity field's tag, and the watcher and the click
  * listeners read it back when they run, so each bind must set the tag before wiring them.
+ * Typed text that gives no usable quantity never reaches the item. An error on the field tells the
+ * user why, and which quantity counts instead.
  * updateDataset swaps the whole list, while updateQtyDataset replaces one item matched by itemId.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter.editRequsition
@@ -18,7 +20,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -106,6 +107,8 @@
         // No watcher is attached while this runs, so showing the stored quantity writes nothing
         // back and posts no count event.
         holder.qtyEditText.setText(data[index].quantity.toString())
+        // An error left on a recycled field belongs to text that is no longer shown.
+        holder.qtyEditText.error = null
         // Add a text change listener to the EditText
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -115,34 +118,36 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val index = holder.qtyEditText.tag.toString().toInt()
-                // With maxQuantity 0.0 the typed text is ignored and never reaches `data`.
+                // With maxQuantity 0.0 the typed text never reaches `data`, and the field says so.
                 if (data[index].maxQuantity ==0.0) {
-
+                    holder.qtyEditText.error =
+                        "Quantity can't be changed, still ${data[index].quantity}"
                 } else {
                     // Text that does not parse as a double, such as a cleared field or a lone "-",
                     // throws NumberFormatException and goes to the catch below.
                     try {
+                        val typed = s.toString().toDouble()
                         // Typing zero resets the quantity to maxQuantity. The field keeps what is
                         // typed, so a quantity below one, such as 0.5, can be typed from its zero.
-                        if (s.toString().toDouble() == 0.0) {
-                            data[index].quantity = data[index].maxQuantity
-                            EventBus.getDefault().post(RequisitionItemCountEvent())
-                            Toast.makeText(c, "Quantity can't be zero", Toast.LENGTH_SHORT)
-                                .show()
+                        if (typed == 0.0) {
+                            rejectQuantity(holder.qtyEditText, index, "Quantity can't be zero")
+                        } else if (typed < 0.0 || !typed.isFinite()) {
+                            // "-3" and "NaN" parse as doubles, but neither is a quantity.
+                            rejectQuantity(holder.qtyEditText, index, "Quantity is out of range")
                         } else {
-
-
                             // Any other number is stored as typed, e.g. "2.5" sets quantity to
-                            // 2.5.
-                            data[index].quantity = s.toString().toDouble()
+                            // 2.5, and clears the error of earlier text.
+                            data[index].quantity = typed
+                            holder.qtyEditText.error = null
                             EventBus.getDefault().post(RequisitionItemCountEvent())
                         }
                     } catch (e: NumberFormatException) {
-                        // Handle the exception here
-                        val tagIndex = holder.qtyEditText.tag.toString().toInt()
                         // Only the item is reset; the field keeps the unparseable text.
-                        data[tagIndex].quantity = data[tagIndex].maxQuantity
-                        EventBus.getDefault().post(RequisitionItemCountEvent())
+                        rejectQuantity(
+                            holder.qtyEditText,
+                            index,
+                            if (s.isBlank()) "Quantity is empty" else "Quantity is not a number"
+                        )
                     }
                 }
             }
@@ -192,6 +197,18 @@
 
     }
 
+    /**
+     * Resets the item at [index] to its maxQuantity because the text in [field] can't be used, and
+     * shows [reason] on the field with the quantity that now counts. The text itself is kept, so
+     * the user can go on typing.
+     */
+    private fun rejectQuantity(field: EditText, index: Int, reason: String) {
+        val item = data[index]
+        item.quantity = item.maxQuantity
+        field.error = "$reason, using ${item.quantity}"
+        EventBus.getDefault().post(RequisitionItemCountEvent())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataset(dataList: MutableList<com.zenletix.rekordapp.Api.inventory.InventoryGroupTabsItems>) {
         this.data = dataList
